The longestPrefix and longestPrefixDowncased helpers always start at the automaton's initial state. The delta helpers can continue from a state an earlier lookup returned, so multi-part walks can find the state, but not how far they got. Longest-prefix measurement should support a chosen start state too.

Today longestPrefix and longestPrefixDowncased take only the automaton and the word. Each seeds its walk with automaton.getInitialState() and returns how many characters were consumed before a missing transition or a null target stopped it. The delta and deltaDowncased families have overloads that take a DictionaryLetterFSA.State and begin there. Callers use that to carry on from a state they reached earlier, for example after matching the first token of a multi-token entry. If such a continuation fails, delta only returns null. There is no way to learn how much of the remaining word the automaton accepted, and the prefix functions cannot be pointed at that intermediate state.

I want to mirror the delta design: add longestPrefix and longestPrefixDowncased overloads that take (automaton, state, word), and have the existing two-argument versions delegate to them with automaton.getInitialState(). Delegating keeps one copy of each loop instead of duplicating it. The old entry points still behave exactly as before, because the walk body stays as it is and only the source of the start state changes. The automaton parameter stays in the new signatures to match the delta(automaton, state, word) overloads, even though the walk itself no longer reads it. Different arity keeps the overloads unambiguous, so a call like longestPrefix(r, "Parisian".toCharArray()) still resolves to the two-argument form and still yields the same count.

Edge cases: a null start state makes the loop condition fail at once, so the result is 0, which is consistent with "nothing traversed". An empty word still gives 0 from any state. The existing comment about null targets still counting their character stays accurate, since the loop is unchanged.

As an example, take an automaton holding "new york". A caller walks "new " with delta and gets state S, then asks about "yorkshire". Today the only option is longestPrefix from the initial state, which gives 0 if no entry starts with 'y'. With the new overload, longestPrefix(automaton, S, "yorkshire") gives 4. A test should pin that value, check that the downcased variant gives 4 for "YORKshire" as well, and check that a null state gives 0.

@@ -51,10 +51,17 @@
 	// Returns the length of the longest prefix of the word that can be traversed.
 	public static int longestPrefix( DictionaryLetterFSA automaton,
 			   char[] word) {
+	    return longestPrefix( automaton, automaton.getInitialState(), word);
+	    }
+
+	// Same as above, starting from the given state instead of the initial one; a null state gives 0.
+	public static int longestPrefix( DictionaryLetterFSA automaton,
+			   DictionaryLetterFSA.State state,
+			   char[] word) {
 	    // Counts consumed characters even when the walk fails; a transition whose target is null
 	    // still counts its character. Example: for "ab" where 'a' leads to a null target, i
 	    // becomes 1, the loop ends on the null state, and 1 is returned. An empty word gives 0.
-	    DictionaryLetterFSA.State currentState = automaton.getInitialState();
+	    DictionaryLetterFSA.State currentState = state;
 	    DictionaryLetterFSA.Transition currentTransition = null;
 	    int i = 0, len = word.length;
 	    for( ; i < len && currentState != null; i++) {
@@ -70,7 +77,14 @@
 	// Same as longestPrefix, with the word's characters lowercased.
 	public static int longestPrefixDowncased( DictionaryLetterFSA automaton,
 			   char[] word) {
-	    DictionaryLetterFSA.State currentState = automaton.getInitialState();
+	    return longestPrefixDowncased( automaton, automaton.getInitialState(), word);
+	    }
+
+	// Lowercased prefix walk starting from the given state; a null state gives 0.
+	public static int longestPrefixDowncased( DictionaryLetterFSA automaton,
+			   DictionaryLetterFSA.State state,
+			   char[] word) {
+	    DictionaryLetterFSA.State currentState = state;
 	    DictionaryLetterFSA.Transition currentTransition = null;
 	    int i = 0, len = word.length;
 	    for( ; i < len && currentState != null; i++) {
